In the panel copy table, every tab title, makeup style and filter entry spells out the same resource name prefix again. The part that tells one entry from the next sits at the end of a long repeated string, and a single mistyped prefix among the filters is easy to miss in review. Please state each of these shared prefixes only once, so that an entry shows just what is specific to it. Every Chinese name must still map to exactly the same string resource name as today, and the comment on the table should explain how to add an entry.

The table in `stringNames` is one flat `mapOf`, and each value is a complete resource name. That is easy to read for a handful of pairs, but three runs in it repeat themselves: the eight tab titles all start with `cosmos_tab_`, the ten makeup styles all start with `cosmos_item_style_`, and the eighteen filters all start with `cosmos_item_filter_`. That makes 36 pairs that between them carry only three distinct prefixes.

The repetition matters because these values are plain strings, so the compiler cannot check them against the real resources. If someone types `cosmos_item_fliter_` in a single filter entry, the file still compiles and the name simply matches no resource. The item binder takes its text from `BeautyPanelCopy.label(itemView.context, jsonName)`, so such a slip would probably surface only as a wrong label on the panel. Stating the prefix once per family reduces the places where it can go wrong to one, and a mistake there breaks the whole family, which is much harder to overlook.

I want the table to stay a single `mapOf` with the families written inside it. A small private helper, `withPrefix`, takes the prefix and the family's pairs, and returns an array of pairs with the prefix put in front of each second element. The spread operator then places that array among the ordinary pairs. The map receives the same pairs in the same order as now, so the existing rule that a repeated key keeps only its last pair still holds across groups and single pairs alike.

The obvious alternative is one map per family, with `stringResourceName` searching them in turn or the maps being added together. Searching in turn would quietly reverse the rule for repeated keys, because the first map containing the key would win. Adding maps together keeps the rule, but it splits one table into several properties for no gain. Keeping `stringNames` whole also means that `stringNames[jsonName]` needs no attention at all.

Another option is to prepend the prefix at lookup time, inside `stringResourceName`. That function would then have to know which family a name belongs to, so the table would need to store that as well. Building the full names when the map is created keeps the family an authoring detail, and the finished map still holds nothing but complete resource names.

I also consider going further and factoring `cosmos_item_` out of every item. I decide against it. Pairs such as `"清空" to "cosmos_item_clear"` and `"口红" to "cosmos_item_lipstick"` share only the general item prefix, and leaving them complete keeps them searchable by their full resource name. The style and filter runs are different, because their longer prefix names a real category and the entries already stand next to each other. The two sticker entries, `cosmos_item_sticker_none` and `cosmos_item_sticker_666`, do share a prefix too, but wrapping two pairs in a group would take more lines than it saves.

Searchability is the real cost of this approach. After it, a search for `cosmos_item_filter_bw` no longer lands on the pair for "黑白"; one has to search for `cosmos_item_filter_` and read the group. I accept that because the prefix stands directly at the top of its group, and each group is short enough to take in at a glance.

There is a related point about the build. These names are resolved at runtime, so if the release build shrinks resources, it may rely on string constants in the code to decide what to keep. The 36 full names would no longer appear as constants, while the three prefixes would. Shrinkers commonly treat a constant as a possible name prefix, so this is probably fine, but it still has to be checked against the project's build settings, and an explicit keep rule would settle it if needed.

Two inputs show that the results do not move. For "黑白", the present pair holds `cosmos_item_filter_bw` directly, and `stringResourceName` returns that. Under the new lines the pair is `"黑白" to "bw"` in the group headed by `cosmos_item_filter_`, the helper joins the two, and the map again holds `cosmos_item_filter_bw`. For "美颜", the value today is `cosmos_tab_beauty`; afterwards it is `cosmos_tab_` followed by `beauty`, which is the same string.

A name that is not an exact key behaves as before as well. "黑白" with a trailing space finds nothing in the map today, because a plain lookup does no trimming, and `stringResourceName` returns null. The helper leaves the first element of each pair untouched, so the same input still gives null.

Two language details need care. In `jsonName to prefix + suffix`, the plus binds tighter than the infix `to`, so the expression pairs the name with the joined string, as intended. The helper is also called while the object is still initialising its property. That is safe because `withPrefix` reads only its parameters and no other state of the object, so it does not matter that it is declared further down.

The comment above the table has to move with the code. It now says that values use the `cosmos_tab_` or `cosmos_item_` prefix, and that a new entry needs a pair here plus a string resource of that name. Inside a group this would mislead, since the value there is only the tail of the name, and somebody could paste a full name and end up with a doubled prefix. The new wording says that a group states its shared prefix, that its pairs hold the rest, and that the resource must carry the full name.

A test should pin the complete names, because that is what this refactoring must not disturb. Calling `stringResourceName` for the first and last entry of each group covers the boundaries: "一键美颜" gives `cosmos_tab_one_key`, "贴纸" gives `cosmos_tab_sticker`, "无风格" gives `cosmos_item_style_none`, "复古" gives `cosmos_item_style_retro`, "原图" gives `cosmos_item_filter_original` and "粉色调" gives `cosmos_item_filter_pink`. An ungrouped neighbour such as "清空" should still give `cosmos_item_clear`, and an unlisted name should give null. The expected values belong in the test as full literals, so that it does not repeat the joining it is meant to verify.

@@ -14,19 +14,24 @@
 
     /**
      * Keys must match the JSON names exactly, since a plain Map lookup does no trimming or
-     * normalising. Values use the cosmos_tab_ prefix for tab titles and cosmos_item_ for items.
-     * Adding a panel entry needs both a pair here and a string resource of that name. A repeated
-     * key in mapOf keeps only its last pair.
+     * normalising. Resource names use the cosmos_tab_ prefix for tab titles and cosmos_item_ for
+     * items. A withPrefix group states the prefix its entries share, and its pairs hold only the
+     * rest of each name; every other pair holds the full name. Adding a panel entry needs both a
+     * pair here and a string resource of the full name. A repeated key in mapOf keeps only its
+     * last pair, whether or not that pair stands in a group.
      */
     private val stringNames: Map<String, String> = mapOf(
-        "一键美颜" to "cosmos_tab_one_key",
-        "美颜" to "cosmos_tab_beauty",
-        "微整形" to "cosmos_tab_micro",
-        "风格妆" to "cosmos_tab_makeup_style",
-        "美妆" to "cosmos_tab_makeup",
-        "美体" to "cosmos_tab_body",
-        "滤镜" to "cosmos_tab_filter",
-        "贴纸" to "cosmos_tab_sticker",
+        *withPrefix(
+            "cosmos_tab_",
+            "一键美颜" to "one_key",
+            "美颜" to "beauty",
+            "微整形" to "micro",
+            "风格妆" to "makeup_style",
+            "美妆" to "makeup",
+            "美体" to "body",
+            "滤镜" to "filter",
+            "贴纸" to "sticker",
+        ),
         "清空" to "cosmos_item_clear",
         "返回" to "cosmos_item_back",
         "天然" to "cosmos_item_natural",
@@ -60,16 +65,19 @@
         "祛眼袋" to "cosmos_item_remove_eye_bags",
         "亮眼" to "cosmos_item_bright_eye",
         "白牙" to "cosmos_item_tooth",
-        "无风格" to "cosmos_item_style_none",
-        "美版" to "cosmos_item_style_american",
-        "裸粉" to "cosmos_item_style_nude_pink",
-        "清新" to "cosmos_item_style_fresh",
-        "明星" to "cosmos_item_style_celebrity",
-        "喜庆" to "cosmos_item_style_festive",
-        "玉女" to "cosmos_item_style_maiden",
-        "欧美" to "cosmos_item_style_western",
-        "御姐" to "cosmos_item_style_mature",
-        "复古" to "cosmos_item_style_retro",
+        *withPrefix(
+            "cosmos_item_style_",
+            "无风格" to "none",
+            "美版" to "american",
+            "裸粉" to "nude_pink",
+            "清新" to "fresh",
+            "明星" to "celebrity",
+            "喜庆" to "festive",
+            "玉女" to "maiden",
+            "欧美" to "western",
+            "御姐" to "mature",
+            "复古" to "retro",
+        ),
         "口红" to "cosmos_item_lipstick",
         "腮红" to "cosmos_item_blush",
         "美瞳" to "cosmos_item_colored_contacts",
@@ -84,24 +92,27 @@
         "鼻影" to "cosmos_item_nose_shadow",
         "瘦身" to "cosmos_item_slim_body",
         "长腿" to "cosmos_item_long_legs",
-        "原图" to "cosmos_item_filter_original",
-        "清冷" to "cosmos_item_filter_cool",
-        "日风" to "cosmos_item_filter_japanese",
-        "风景" to "cosmos_item_filter_landscape",
-        "白嫩" to "cosmos_item_filter_fair",
-        "黑白" to "cosmos_item_filter_bw",
-        "奶油" to "cosmos_item_filter_cream",
-        "荧光" to "cosmos_item_filter_neon",
-        "质感" to "cosmos_item_filter_texture",
-        "春色" to "cosmos_item_filter_spring",
-        "神仙" to "cosmos_item_filter_ethereal",
-        "亮白" to "cosmos_item_filter_bright",
-        "活泼" to "cosmos_item_filter_lively",
-        "海边" to "cosmos_item_filter_seaside",
-        "花海" to "cosmos_item_filter_flowers",
-        "简洁" to "cosmos_item_filter_simple",
-        "白润" to "cosmos_item_filter_moist",
-        "粉色调" to "cosmos_item_filter_pink",
+        *withPrefix(
+            "cosmos_item_filter_",
+            "原图" to "original",
+            "清冷" to "cool",
+            "日风" to "japanese",
+            "风景" to "landscape",
+            "白嫩" to "fair",
+            "黑白" to "bw",
+            "奶油" to "cream",
+            "荧光" to "neon",
+            "质感" to "texture",
+            "春色" to "spring",
+            "神仙" to "ethereal",
+            "亮白" to "bright",
+            "活泼" to "lively",
+            "海边" to "seaside",
+            "花海" to "flowers",
+            "简洁" to "simple",
+            "白润" to "moist",
+            "粉色调" to "pink",
+        ),
         "无贴纸" to "cosmos_item_sticker_none",
         "666" to "cosmos_item_sticker_666",
         "水润" to "cosmos_item_texture_moist",
@@ -131,4 +142,14 @@
      * resolving any resource.
      */
     fun stringResourceName(jsonName: String): String? = stringNames[jsonName]
+
+    /**
+     * Completes the resource names of entries that share a prefix, keeping their order. It runs
+     * while stringNames is being built, so it must not read any property of this object.
+     */
+    private fun withPrefix(
+        prefix: String,
+        vararg entries: Pair<String, String>,
+    ): Array<Pair<String, String>> =
+        entries.map { (jsonName, suffix) -> jsonName to prefix + suffix }.toTypedArray()
 }
